The battery monitor never reports a real current. The snapshot's current is always the PowerProfile estimate: the summed nominal draw of CPU, screen, Wi-Fi and Bluetooth. That value is the same whether the phone is idle or busy, and whether it is charging or discharging. Most devices can report the instantaneous current through BatteryManager. Callers should be able to opt into that measured value, and to tell whether the current they receive was measured or estimated. When the device cannot supply a reading, the monitor should quietly fall back to the estimate. The default behaviour must stay exactly as it is today.

Today parseIntent builds a BatteryInfo from the broadcast extras: status, health, temperature, voltage, level and technology. It never sets a current. The only code that works out a current is fillPowerEstimate; mergeInfo merely copies the incoming one. Whenever the stored snapshot has a capacity or current at or below zero, it overwrites both. The capacity comes from getCapacity, and the current is the truncated sum of getCpuPower plus the screen.on, wifi.on and bluetooth.on averages. Those numbers describe hardware in general and say nothing about this moment. A caller showing a current, or estimating time to full or empty, gets the same figure, for example 304, no matter what the device is doing.

The class already holds a BatteryManager and already calls getIntProperty on it for BATTERY_PROPERTY_CAPACITY. BATTERY_PROPERTY_CURRENT_NOW comes from the same call. That makes a measured current a natural option for this class rather than something bolted on from outside. I make it opt-in through a setter, off by default. The program's entry point builds the monitor, registers it and adds listeners without configuring anything, so it keeps getting exactly today's behaviour. A second public query says whether the current in the retained snapshot was measured. Without it, a listener cannot tell a real 350 mA from an estimated 304.

The raw property needs care. It is in microamperes, and its sign differs between devices: some report discharge as negative, others as positive. The status field already says whether the device is charging, so I store the absolute value divided by 1000 to match the milliampere scale of the estimate. Unsupported devices return 0 or Integer.MIN_VALUE, depending on the target SDK. Both count as "no reading", and ruling out MIN_VALUE first also keeps Math.abs from overflowing. A reading under 1000 µA truncates to 0 mA, and I treat that as unknown too. For example, -350000 gives 350, and 800 gives 0, which falls back to the estimate. The read sits in a small helper that returns 0 for "nothing usable". It also returns 0 when the option is off, when batteryManager is null, and when the call throws.

The measured value has to enter the snapshot where the other extras do. That means parseIntent, right after technology, and only for the full battery-changed path. The plug and unplug branches return before that point, so their snapshots keep the class default current as before. I considered reading the current in mergeInfo next to the capacity percent. But mergeInfo returns early when there is no old snapshot, and the sticky intent processed in register is exactly that first case. The first snapshot would then miss the measurement. Putting it in parseIntent covers the first snapshot and every later one with a single read.

Tracking whether the stored current is measured needs one private field. The key fact is that parseIntent only ever sets a positive current from a measurement. So in mergeInfo, a positive current on the incoming info means "measured", and anything else means "unknown". On the first-snapshot path I set the flag from info.getCurrent() > 0 before returning it. The class default for current is probably not positive; the capacity default is documented as -1. So a plug intent or a disabled option leaves the flag false. In the existing current-replacement block, I set the flag from the same test whenever the stored current is replaced. When the current is not replaced, the flag keeps describing the value that stays.

That block needs one more trigger. Today the current is replaced only on a status difference, or when the new value is below 0.9 or above 1.1 times the stored one. Suppose the stored value is an estimate of 200 and the first measurement is 195. Then 195 is neither below 180 nor above 220. The estimate would survive, and the flag would wrongly stay false. So a positive incoming current also replaces the stored one when the stored one is not marked measured. The 10% hysteresis still applies between two measured values. For example, 200 measured stays against a new 195, while 200 estimated gives way to 195 measured. I adjust the example comment above the block so it still holds.

fillPowerEstimate must not undo this. Its condition fires when capacity or current is unknown. Capacity starts at -1 and stays 0 if getCapacity fails. So with today's body, a first snapshot carrying 350 measured would still have its current overwritten with 304. I keep the outer condition and the unconditional capacity fill exactly as they are. The estimate of the current now runs only when the stored current is not a positive measured value. When the estimate does run, it clears the flag, because the stored value is now an estimate. For example, with the option off, the first sticky intent gives capacity -1 and current at the default. The block fills both, for example capacity 3000 and current 304, and the flag stays false. That is identical to today. With the option on and CURRENT_NOW at -350000, the same intent gives capacity 3000 and current 350, and the flag is true.

Later broadcasts while measured stay consistent. Once capacity is positive, fillPowerEstimate skips its whole block because the current is positive too. If getCapacity keeps failing and returns 0, the block runs on every change. It refreshes the capacity attempt and leaves the measured current alone.

Switching the option at runtime is handled by the same rules without extra code. If it is turned off, the next full broadcast carries a non-positive current. That is below 0.9 times any positive stored value, so it replaces the current and clears the flag. fillPowerEstimate then sees a current at or below zero and estimates again. That is the same path a snapshot takes today whenever its current reads unknown. If it is turned on, the first positive reading replaces the estimate through the source-switch trigger, whatever its size. The setting is read on the broadcast thread but may be written from anywhere, so it is volatile. The measured flag is only written inside onBatteryChanged's call chain, like batteryInfo itself, so it needs no more than that.

One existing behaviour deserves a note rather than a change. The status check in the current block compares statuses after the status has already been copied into the old snapshot. That check is effectively inert. Changing it is outside this task, so I leave it.

Comments that become false need mending. The class header says capacity and current are filled from PowerProfile whenever they are unknown. The batteryManager field comment says only mergeInfo reads from it. The fillPowerEstimate javadoc says the first stored snapshot always takes the estimate path for both values. Each gets a sentence about the measured current. The new setter and getters document that the option is off by default and takes effect from the next broadcast; register's sticky intent counts if the option is set before register.

There are no new imports. Math.abs is in java.lang, and the BatteryManager constant sits on a class the file already imports. The helper catches Exception around getIntProperty in the same quiet style as getCapacity. It returns 0 rather than logging, so a device that throws behaves like one that does not support the property.

A test should pin down several things. With the option off, snapshots and the flag match today's estimate-only output. With the option on, -350000 µA is stored as 350, and the flag is true. Both 0 and Integer.MIN_VALUE fall back to the estimate with the flag false, and 800 µA is treated as unknown. A measured 195 replaces an estimated 200, but not a measured 200. A positive measured current survives fillPowerEstimate while the capacity is still filled. Turning the option off restores an estimate on the next broadcast. Plug and unplug intents never carry a measured current.

@@ -4,8 +4,9 @@
  * only when something changed. register must run first: it obtains BatteryManager, builds the
  * hidden PowerProfile by reflection and seeds state from the sticky battery intent. When capacity
  * or current is not known, fillPowerEstimate fills them from PowerProfile's nominal capacity and
- * per-component average draw. After the first update, mergeInfo mutates and returns the same
- * batteryInfo instance.
+ * per-component average draw. When the measured-current option is on and BatteryManager reports
+ * CURRENT_NOW, the measured value is used instead of the estimated current. After the first
+ * update, mergeInfo mutates and returns the same batteryInfo instance.
  */
 package app.state;
 
@@ -47,9 +48,19 @@
      */
     private Object powerProfile;
     /**
-     * Set in register; mergeInfo reads the capacity percent from it only when it is non-null.
+     * Set in register; mergeInfo reads the capacity percent from it only when it is non-null, and
+     * parseIntent reads the measured current from it when that option is on.
      */
     private BatteryManager batteryManager;
+    /**
+     * 是否优先使用BatteryManager实测电流，默认关闭，只使用PowerProfile估算值
+     */
+    private volatile boolean useMeasuredCurrent;
+    /**
+     * True while the current held in batteryInfo came from BatteryManager rather than from the
+     * PowerProfile estimate.
+     */
+    private boolean currentMeasured;
     /**
      * PowerProfile的getAveragePower函数，用于获取各个零件的电量消耗
      */
@@ -202,6 +213,33 @@
         tick();
         return 0;
 
+    }
+
+    /**
+     * 读取BatteryManager实测的瞬时电流，换算为毫安
+     * <p>
+     * BATTERY_PROPERTY_CURRENT_NOW is in microamperes and its sign differs between devices, so the
+     * absolute value is used; whether the device charges is told by the status instead. 0 and
+     * Integer.MIN_VALUE mean the property is unsupported, and a reading below 1 mA after
+     * conversion is also treated as unknown. For example -350000 gives 350, while 800 gives 0.
+     *
+     * @return 实测电流（毫安），选项关闭或未读取到时返回0
+     */
+    private int readMeasuredCurrent() {
+        if (!useMeasuredCurrent || batteryManager == null) {
+            return 0;
+        }
+        int microAmps;
+        try {
+            microAmps = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW);
+        } catch (Exception e) {
+            tick();
+            return 0;
+        }
+        if (microAmps == 0 || microAmps == Integer.MIN_VALUE) {
+            return 0;
+        }
+        return Math.abs(microAmps) / 1000;
     }
 
     /**
@@ -243,6 +281,11 @@
         // May be null when the extra is absent; mergeInfo then keeps the earlier technology.
         String technology = intent.getStringExtra(BatteryManager.EXTRA_TECHNOLOGY);
         info.setTechnology(technology);
+        // 开启实测电流且读取成功时写入；否则保留默认值，之后由fillPowerEstimate估算
+        int measuredCurrent = readMeasuredCurrent();
+        if (measuredCurrent > 0) {
+            info.setCurrent(measuredCurrent);
+        }
         tick();
         return info;
     }
@@ -257,6 +300,8 @@
             return null;
         }
         if (oldBatteryInfo == null) {
+            // parseIntent only ever sets a positive current from a measurement.
+            currentMeasured = info.getCurrent() > 0;
             return info;
         }
         checkpoint(0.13865691F, 0.010029566890539576, 0.28840852F, 635124615);
@@ -311,13 +356,18 @@
                 oldBatteryInfo.setCapacityPercent(info.getCapacityPercent());
                 change = true;
             }
-            // Example: with a stored current of 200, a new value below 180 or above 220 replaces
-            // it, while 195 leaves 200 in place.
+            // Example: with a stored measured current of 200, a new value below 180 or above 220
+            // replaces it, while 195 leaves 200 in place. A stored estimate of 200 is replaced by
+            // any positive measured value, 195 included.
             double current = oldBatteryInfo.getCurrent();
             markStep("xjja");
-            // 状态改变或电流变化超过10%时才更新电流
-            if (info.getStatus() != oldBatteryInfo.getStatus() || info.getCurrent() < current * 0.9 || info.getCurrent() > current * 1.1) {
+            // A positive incoming current can only be a measurement.
+            boolean measured = info.getCurrent() > 0;
+            // 状态改变、电流变化超过10%或由估算值切换为实测值时才更新电流
+            if (info.getStatus() != oldBatteryInfo.getStatus() || info.getCurrent() < current * 0.9 || info.getCurrent() > current * 1.1
+                    || (measured && !currentMeasured)) {
                 oldBatteryInfo.setCurrent(info.getCurrent());
+                currentMeasured = measured;
                 change = true;
             }
         }
@@ -328,8 +378,9 @@
 
     /**
      * Runs after every accepted change. A fresh snapshot has capacity -1, so the first stored
-     * snapshot always takes the estimate path. The estimate sums CPU, screen, Wi-Fi and Bluetooth
-     * average draw and truncates the total, so 180.6 + 120.2 + 2.5 + 1.0 = 304.3 is stored as 304.
+     * snapshot always takes the estimate path for capacity, and for current too unless a positive
+     * measured current is held. The estimate sums CPU, screen, Wi-Fi and Bluetooth average draw
+     * and truncates the total, so 180.6 + 120.2 + 2.5 + 1.0 = 304.3 is stored as 304.
      */
     private void fillPowerEstimate(BatteryInfo info) {
         if (info == null) {
@@ -342,16 +393,42 @@
             // the check runs again on the next change.
             info.setCapacity(getCapacity());
             markStep("cbmcuco");
-            double cpuActive = getCpuPower() + getPower("screen.on");
-            checkpoint(0.8003409F, 0.1174482157540222, 0.018773258F, -126626688);
-            cpuActive = cpuActive + getPower("wifi.on") + getPower("bluetooth.on");
-            info.setCurrent((int) cpuActive);
+            // 实测电流有效时只补标称容量，不用估算值覆盖
+            if (!currentMeasured || info.getCurrent() <= 0) {
+                double cpuActive = getCpuPower() + getPower("screen.on");
+                checkpoint(0.8003409F, 0.1174482157540222, 0.018773258F, -126626688);
+                cpuActive = cpuActive + getPower("wifi.on") + getPower("bluetooth.on");
+                info.setCurrent((int) cpuActive);
+                currentMeasured = false;
+            }
         }
         markStep("rqxvclyne");
     }
 
     public BatteryInfo getBatteryInfo() {
         return batteryInfo;
+    }
+
+    /**
+     * 设置是否优先使用BatteryManager实测电流。默认关闭。
+     * <p>
+     * Takes effect with the next battery broadcast, including the sticky one read by register when
+     * set before it. Devices without CURRENT_NOW keep the PowerProfile estimate either way.
+     */
+    public void setUseMeasuredCurrent(boolean enabled) {
+        useMeasuredCurrent = enabled;
+    }
+
+    public boolean isUseMeasuredCurrent() {
+        return useMeasuredCurrent;
+    }
+
+    /**
+     * Tells whether the current in getBatteryInfo was measured by BatteryManager (in milliamperes)
+     * rather than estimated from PowerProfile.
+     */
+    public boolean isCurrentMeasured() {
+        return currentMeasured;
     }
 
     public void onBatteryChanged(Intent intent) {
